When the payment list crashes on an unusable amount, or a drag step goes wrong, nothing in the log says which item was involved. Please have the log identify the failing item and the positions of each drag step, with totals, ordering and thrown exceptions unchanged.

The summing loop passes each item's amount straight to Double.parseDouble, and a null or non-numeric amount throws. The exception alone is a poor lead: for amounts "10.5", "2" and "abc" it quotes the text "abc" but not where it sits, and for a null amount it does not even say that much. The drag callback has a similar gap. It reads a start and a target position and goes on to swap adjacent items, leaving no trace of the two numbers it worked from.

For the amounts I want to catch the two exceptions that this line can raise, log, and throw the same exception again. Skipping the bad item or counting it as zero would be tempting, but that would show a wrong total as though it were right, and this is a diagnostics change. The counter is raised only after an item has been parsed, so at the moment of failure it equals the index of the failing item. With the three amounts above, the log gets "loadItems: unusable amount at index 2, size 3, amount=abc" and the NumberFormatException then continues as it does today. With "10.5" and "2" nothing is logged and the sum is still 12.5.

The list itself can also hold a null entry, and there getAmount is what throws. The handler therefore must not call getAmount on a null item, or it would fail before writing its message, so it logs "item is null" instead. Only the failing amount is written out; sound amounts stay out of the log.

For dragging, the positions have to be logged before the swaps, because getBindingAdapterPosition returns -1 for a row that has no current position, and that is no valid index to swap from. A step from 1 to 3 in a list of 4 logs "onMove: from 1 to 3, size 4"; a lost start row shows as "from -1". This adds one line per step, which seems acceptable for a gesture made by hand. A test should pin down that a bad amount still throws the same exception type, that the logged index matches the bad item, and that a null entry is reported too.

@@ -115,7 +115,16 @@
         for (PaymentItemBean itemBean : paymentItems) {
             // Each amount is parsed as a double, so an item whose amount is null or not a number
             // throws. For amounts "10.5" and "2" the loop ends with amount 12.5 and size 2.
-            amount += Double.parseDouble(itemBean.getAmount());
+            try {
+                amount += Double.parseDouble(itemBean.getAmount());
+            } catch (NullPointerException | NumberFormatException e) {
+                // size counts only the items parsed so far, so here it is the index of the bad
+                // item. The exception is passed on, because a total without the item is wrong.
+                String detail = itemBean == null ? "item is null" : "amount=" + itemBean.getAmount();
+                LogUtils2.logInfoWithTag(logTag, "loadItems: unusable amount at index " + size
+                        + ", size " + paymentItems.size() + ", " + detail);
+                throw e;
+            }
             size++;
         }
 
@@ -217,6 +226,10 @@
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 //获取目标位置：
                 int toPosition = target.getBindingAdapterPosition();
+                // Logged before the swaps, so a row without a position (-1) is on record even if
+                // the swaps then fail.
+                LogUtils2.logInfoWithTag(logTag, "onMove: from " + fromPosition + " to " + toPosition
+                        + ", size " + adapter9.getList().size());
 
                 // Adjacent swaps move the dragged item one step at a time. Moving from 1 to 3
                 // swaps (1,2) and then (2,3), so the item ends at 3 and the two items it passed
